A result carries its BaGua entries only as a plain list, so code that wants the entry for one BaGuaWeiZhi, or all entries sharing one BaGuaJX, has to write its own loop and its own handling of a list or field that was never set. Offer both searches alongside the data: the first entry with a given BaGuaWeiZhi, or null when none fits, and every entry with a given BaGuaJX in list order, empty when none fits. Unset data should count as no match. Existing accessors and instances already serialized must keep working.

The payload holds its entries in a `List<BaGuaBean>` and does nothing with them beyond passing the list through. Each entry has a `BaGuaName`, a `BaGuaJX` and a `BaGuaWeiZhi`, all strings. The last two are the natural keys to search on: a screen that draws one position wants the entry for it, and a screen that groups entries wants all with the same `BaGuaJX`. Today either need ends in a loop written by the caller.

Those loops are easy to get wrong because of what the header comment says: there are no checks, and every field may be null until set. A loop over a `BaGua` that was never set throws a `NullPointerException`, and so does calling `equals` on an entry's unset `BaGuaWeiZhi`. The rule for unset data belongs next to the data, so that it is decided once.

The obvious home would be two public methods on `ResultBean`. I decide against it because of serialization. `BaGuaBean` opens straight with its string fields and no `serialVersionUID`, and the header calls the classes plain holders, so `ResultBean` probably declares none either. The default value is then derived from, among other things, the non-private methods, and a new public method on the holder would make previously written instances fail to load with an `InvalidClassException`. Pinning the old value would mean working it out from the compiled class first, which is more risk than this feature deserves.

A static nested class, `BaGuaLookup`, avoids that. It has no state, is not Serializable, and a nested type does not enter the derived value of the class around it. It has to read the data through `getBaGua()`, `getBaGuaWeiZhi()` and `getBaGuaJX()` rather than the private fields, since older compilers add bridging methods to a class whose private fields are read from a nested one, and those would count too. The fields stay as they are, so whatever fills these holders from a response is probably unaffected as well.

Take a result whose list holds two entries, the first with `BaGuaWeiZhi` "A" and `BaGuaJX` "x", the second with "B" and "x". At present the caller gets the list and must walk it. With the lookup, `findByWeiZhi(result, "B")` returns the second entry, `findByWeiZhi(result, "C")` returns null, and `filterByJX(result, "x")` returns a list of both in that order. If the list was never set, a caller's loop throws today, while the lookup gives null and an empty list respectively.

Matching is exact `equals`, with no trimming or case folding, because the values are plain text and I have no ground for reading more into them. If two entries share a `BaGuaWeiZhi`, the first one wins, which keeps the answer predictable. A null search text matches nothing, even an entry whose own field is null: unset should not pair up with unset. A null entry inside the list is skipped, and a null result is treated like one without a list.

The list from `filterByJX` is a fresh `ArrayList`, so adding to it or clearing it leaves the entity alone. The entries in it are the same objects, however, so calling a setter on one does show in the entity. That fits the existing pass-through behaviour, and I state it in the comment on the list field. The header comment also needs care, since it speaks of all three classes and there is now a fourth that is not a holder.

A test should pin the hit, the miss and the duplicate position for the single search, and the order and the empty answer for the filter. It should also cover a null result, an unset list, a null entry, an unset field and a null search text, and check that clearing the filtered list leaves the original list intact. Comparing the `ObjectStreamClass` value of `ResultBean` before and after would confirm the serialization argument.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of a status text, a message and a ResultBean payload. The payload carries
- * seven string values and a list of BaGuaBean entries, each with three strings. All three classes
+ * seven string values and a list of BaGuaBean entries, each with three strings. The three classes
  * are plain Serializable holders with getters and setters and no checks, so every field may be
- * null until set.
+ * null until set. BaGuaLookup holds no data: it searches the list of a ResultBean and takes such
+ * nulls as no match.
  */
 package com.seltador.bear.ec.main.index.luopan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaZaiEntity implements Serializable {
@@ -59,7 +62,7 @@
         /**
          * The getter and setter pass this list through without copying, so changes to the returned
          * list show in the entity. Serialization also needs the runtime List and each BaGuaBean in
-         * it to be serializable.
+         * it to be serializable. BaGuaLookup searches this list and hands out its entries uncopied.
          */
         private List<BaGuaBean> BaGua;
 
@@ -119,6 +122,45 @@
             this.BaGua = BaGua;
         }
 
+        /**
+         * Finds entries in the BaGua list of a result. Kept apart from the Serializable holders,
+         * because a new public method there would change their default serialVersionUID and make
+         * instances written earlier unreadable. Reads through the getters for the same reason.
+         */
+        public static final class BaGuaLookup {
+
+            private BaGuaLookup() {
+            }
+
+            /** The first entry whose BaGuaWeiZhi equals the text, or null if none does. */
+            public static BaGuaBean findByWeiZhi(ResultBean result, String weiZhi) {
+                for (BaGuaBean entry : entriesOf(result)) {
+                    if (entry != null && weiZhi != null && weiZhi.equals(entry.getBaGuaWeiZhi())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /** All entries whose BaGuaJX equals the text, in list order, in a new list. */
+            public static List<BaGuaBean> filterByJX(ResultBean result, String jx) {
+                List<BaGuaBean> matches = new ArrayList<>();
+                for (BaGuaBean entry : entriesOf(result)) {
+                    if (entry != null && jx != null && jx.equals(entry.getBaGuaJX())) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
+            }
+
+            private static List<BaGuaBean> entriesOf(ResultBean result) {
+                if (result == null || result.getBaGua() == null) {
+                    return Collections.emptyList();
+                }
+                return result.getBaGua();
+            }
+        }
+
         public static class BaGuaBean implements Serializable {
 
             private String BaGuaName;
